While a page is swiped, the tab strip does not keep up with the pager. The indicator slides between tabs, but the strip only scrolls once a page is selected, so on a long row the indicator can travel out of view. At selection the indicator also jumps to the target tab, then falls back as the page finishes settling. The strip should follow the swipe continuously, keep the indicator near the middle, and never jump ahead. With the pager at rest, hand-scrolled tabs should stay put. Titles should still restyle at selection.

Two parts of the present code both position the indicator, and they disagree while the pager moves. `onPageScrolled` passes the position and the fraction to `strip.onScrolled`, which is right for a swipe. The selection code calls `strip.onScrolled(position, 0f)` unconditionally, which claims that the pager already rests on the selected page. `ViewPager` reports the selection when settling starts, not when it ends, so that claim is false for every animated page change.

The scroll position of the tab row has a related gap. The only scroll is the posted `smoothScrollTo` in the selection code, computed from the selected tab's `left` and `width`. Nothing in `onPageScrolled` moves the row, so during a drag the indicator travels over a row that stands still. If a far tab becomes selected through an animated change, the row heads for that tab at once, while the indicator still passes over the tabs in between, possibly out of view.

Take a 300px wide view with the tab at position 3 spanning 400–500 and the tab at position 4 spanning 500–650. At rest on position 3 the target is 400 - (300 - 100) / 2 = 300. Suppose the finger lifts at offset 0.6, when the indicator spans 460–590. Today the selection of position 4 redraws the indicator at 500–650, and a following scroll event at offset 0.62 puts it back at about 462–593. That is a visible jump forward and back.

With the new behaviour the same selection leaves the indicator at 460–590, and the next event moves it to about 462–593, so the motion is continuous. The row is already following: at offset 0.6 its target is 460 - (300 - 130) / 2 = 375. When the page comes to rest, the target is 500 - (300 - 150) / 2 = 425. The present formula gives the same 425 for that tab, so the resting place does not change, only the way there.

To decide who places the indicator, I need to know whether the pager is moving. `onPageScrollStateChanged` already receives that state and merely forwards it, so I keep the last value in `pagerScrollState`. While it is anything but idle, the scroll events are the only source for the indicator and the row. When it is idle, the selection code may settle both, as it does now. That covers a page set without animation and the first population of the tabs.

A simpler idea is to drop the placement from the selection code and rely on scroll events alone. I reject it because populating the tabs or applying a theme on a resting pager does not necessarily produce a scroll event, and the indicator would then keep an old position. Another idea is to delay the selection handling until the pager is idle. That would also delay the title restyling, which currently happens at selection and which I want to leave there.

The transition to idle needs its own step. If a page is set without animation while the pager is still settling, the selection arrives in a non-idle state and is therefore not settled by the selection code. The pager then goes idle, and `settleOn(it.currentItem)` places the indicator and brings the row to the right tab. For an ordinary swipe this step confirms the position that the last scroll event already gave.

The idle check in `onPageScrolled` matters in the other direction as well. A pager at rest can still report its position, for instance after a layout. If the row were centred on every such report, tabs that the user has scrolled by hand to look further along would snap back for no reason. So the indicator is still updated in that case, but the row is left alone. Once the user swipes the pager again, the row does return to the indicator, and I consider that correct because the swipe is about the current page.

The centring should use the same numbers as the drawing, otherwise the two can drift apart. At present `onDraw` works out the interpolated edges in local variables that nothing else can reach. I move that calculation into `indicatorLeft()` and `indicatorRight()` on `TabStrip`, and `onDraw` and `centerOnIndicator()` both call them. The interpolation is the same: with offset 0.25, tabs spanning 0–100 and 100–250 still give 25 to 137.5, and the last tab, having no next tab, keeps its own edges.

A position without a tab has to remain harmless. Today `onDraw` returns early when `getChildAt(position)` is null, and the scroll is skipped through the safe call. `hasSelectedTab` expresses that test once and guards both uses, so an empty strip draws neither the background bar nor the indicator and does not scroll. The zero height check on `indicatorHeight` stays next to it.

For the motion itself I use `smoothScrollTo` rather than `scrollTo`. In the platform's implementation a lone call is animated, but calls in quick succession move at once and abort an animation that is still running. That suits both cases: a settle on an idle pager glides as before, and a stream of scroll events follows the finger directly. With plain `scrollTo`, the animation from a previous settle could still be running when the next swipe begins, and it would pull the row back on each frame. Targets beyond the ends of the row are clamped by the scroll view.

The settle remains posted, because restyling can change tab widths and the row should be measured after the next layout. The posted block now reads the strip's indicator when it runs, instead of capturing a particular tab view. If a swipe starts before the block runs, it centres on wherever the indicator is by then, which is no worse than what the next scroll event does. The edges are converted to `Int` before the target is computed, so at offset 0 the result equals today's value exactly, including the rounding of odd widths.

Replacing the pager needs care, since `setViewPager` takes the listener off the old one. If the old pager was in the middle of a scroll, its idle event never arrives, and the stored state would stay non-idle. The tabs for the new pager would then be populated without being settled. Resetting the state to idle before `populateTabs()` avoids that. Callers are otherwise unaffected: the swiper view bindings refer to the view only by its type, no public signature changes, and each event still reaches `externalListener` after the internal handling.

A test should drive the listener in the order the pager uses: settling state, selection of position 4, then scroll events. It should check that the selection alone moves neither the indicator nor the row, and that offset 0.6 in the example leads to a scroll position of 375, given a row long enough not to clamp. After the idle event the row should end at 425. Further cases are a scroll report in the idle state, which must keep a hand-scrolled position, and a pager swapped in mid-scroll, which must settle on its own current page.

@@ -1,10 +1,11 @@
 /*
  * Builds one tab view for each page once both a title provider and a view pager are set, and holds
- * the tabs in a TabStrip inside the scroll view. As the pager scrolls, the strip's indicator moves
- * between tabs by the fraction scrolled. When a page is selected, every tab is restyled from the
- * theme and the selected tab is scrolled toward the middle. Every pager event is then forwarded to
- * a single external listener. setTheme may be called before or after the tabs exist, because it
- * applies the selection again whenever a pager is set.
+ * the tabs in a TabStrip inside the scroll view. While the pager is dragged or settling, the
+ * strip's indicator moves between tabs by the fraction scrolled, and the view scrolls along to keep
+ * the indicator near the middle. When a page is selected, every tab is restyled from the theme, but
+ * the indicator is placed fully under the selected tab only once the pager is at rest. Every pager
+ * event is then forwarded to a single external listener. setTheme may be called before or after the
+ * tabs exist, because it applies the selection again whenever a pager is set.
  */
 package fi.selbenix.maggio.library.ui.tabs
 
@@ -41,9 +42,18 @@
     private var externalListener: ViewPager.OnPageChangeListener? = null
     private var tapToScrollToTopListener: TapToScrollToTopListener? = null
 
+    /**
+     * The scroll state last reported by the pager. In any state but idle, onPageScrolled alone
+     * drives the indicator and the scroll position.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             strip.onScrolled(position, positionOffset)
+            // A pager at rest can report its position too, for example after a layout. The tabs
+            // stay where they are then, since the user may have scrolled them by hand.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) centerOnIndicator()
             externalListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
@@ -53,6 +63,9 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            // Catches up on a selection that arrived while the pager was still moving.
+            if (state == ViewPager.SCROLL_STATE_IDLE) viewPager?.let { settleOn(it.currentItem) }
             externalListener?.onPageScrollStateChanged(state)
         }
     }
@@ -85,6 +98,9 @@
     override fun setViewPager(viewPager: ViewPager) {
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
+        // The previous pager no longer reports its state, so a scroll it had under way must not
+        // count for the new one.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager.addOnPageChangeListener(pageChangeListener)
         populateTabs()
     }
@@ -136,14 +152,33 @@
             val style = theme?.let { if (index == position) it.selectedTitleStyle else it.unselectedTitleStyle }
             if (tabView is TextView && style != null) applyStyle(tabView, style)
         }
-        // Places the indicator fully under the selected tab, with no offset.
+        // While the pager moves, onPageScrolled places the indicator. Settling here as well would
+        // make it jump to the selected tab and fall back at the next scroll event.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) settleOn(position)
+    }
+
+    /**
+     * Places the indicator fully under the tab at the position, with no offset, and scrolls that
+     * tab toward the middle.
+     */
+    private fun settleOn(position: Int) {
         strip.onScrolled(position, 0f)
-        // Posted so the scroll happens on a later pass through the message queue. The target
-        // centers the tab: a 100px tab at left 400 in a 300px view gives 400 - (300 - 100) / 2 =
-        // 300.
-        strip.getChildAt(position)?.let { selected ->
-            post { smoothScrollTo(selected.left - (width - selected.width) / 2, 0) }
-        }
+        // Posted so the scroll happens on a later pass through the message queue, when restyled
+        // tabs have their new widths.
+        post { centerOnIndicator() }
+    }
+
+    /**
+     * Scrolls the indicator to the middle, as far as the ends of the strip allow. An indicator from
+     * 400 to 500 in a 300px view gives 400 - (300 - 100) / 2 = 300.
+     */
+    private fun centerOnIndicator() {
+        if (!strip.hasSelectedTab) return
+        val indicatorLeft = strip.indicatorLeft().toInt()
+        val indicatorRight = strip.indicatorRight().toInt()
+        // A lone call is animated. Calls in quick succession, as during a swipe, move at once and
+        // stop an animation that is still running, which scrollTo would not do.
+        smoothScrollTo(indicatorLeft - (width - (indicatorRight - indicatorLeft)) / 2, 0)
     }
 
     private fun applyStyle(textView: TextView, style: TextViewStyle) {
@@ -179,21 +214,37 @@
             invalidate()
         }
 
+        /**
+         * False when there is no tab at the position, so nothing to underline or to scroll to.
+         */
+        val hasSelectedTab: Boolean
+            get() = getChildAt(position) != null
+
+        /** The indicator's left edge within the strip, at the current offset. */
+        fun indicatorLeft(): Float = edgeTowardNext { it.left }
+
+        /** The indicator's right edge within the strip, at the current offset. */
+        fun indicatorRight(): Float = edgeTowardNext { it.right }
+
+        /**
+         * Moves an edge of the selected tab toward the same edge of the next tab. With offset 0.25,
+         * a tab spanning 0–100 and a next tab spanning 100–250 give an indicator from 25 to 137.5.
+         */
+        private inline fun edgeTowardNext(edge: (View) -> Int): Float {
+            val selected: View = getChildAt(position) ?: return 0f
+            val start = edge(selected).toFloat()
+            val next: View? = getChildAt(position + 1)
+            if (offset <= 0f || next == null) return start
+            return start + (edge(next) - start) * offset
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             // Nothing is drawn when there is no tab at the position or the indicator height is
             // zero or less.
-            val selected: View = getChildAt(position) ?: return
-            if (indicatorHeight <= 0) return
-            var left = selected.left.toFloat()
-            var right = selected.right.toFloat()
-            val next = getChildAt(position + 1)
-            // Moves both edges toward the next tab. With offset 0.25, a tab spanning 0–100 and a
-            // next tab spanning 100–250 give an indicator from 25 to 137.5.
-            if (offset > 0f && next != null) {
-                left += (next.left - left) * offset
-                right += (next.right - right) * offset
-            }
+            if (!hasSelectedTab || indicatorHeight <= 0) return
+            val left = indicatorLeft()
+            val right = indicatorRight()
             val top = (height - indicatorHeight).toFloat()
             // The background bar spans the whole strip width, and the indicator is then painted
             // over it.
